Payment processor analytics events report only whether a flow is a deposit or a withdrawal. An embedded withdrawal and a legacy withdrawal arrive with the same Flow value, and so do a secure deposit and an embedded deposit, so nobody can compare how the variants perform. Please have the opened, success, failed and URL-rejected events also carry a "FlowType" property holding the exact flow type: SecureDeposit, LegacyWithdrawal, EmbeddedDeposit or EmbeddedWithdrawal. The existing Flow property and all other properties must keep their current names, values and order, so that existing reports continue to work.

Every event here sends its flow through flowTypeToString, and that function has only two results for four inputs. SecureDeposit and EmbeddedDeposit both become DEPOSIT, while LegacyWithdrawal and EmbeddedWithdrawal both become WITHDRAWAL. The reduction is deliberate, since the header comment says that every flow type is reduced to Deposit or Withdrawal. The cost is that the distinction is gone before the event leaves the app.

No other property makes up for that loss. The opened, success and failed maps hold the browser type, the URL, the flow and, when the processor has them, the provider and the keyword. The rejected map holds the flow, the method, the URL and the reason. Someone might guess the variant from the browser type or the URL, but nothing in these maps states it, and a guess is a poor basis for comparing success rates.

Take an opened event for EmbeddedWithdrawal with browserType "External", a provider of "ProviderA" and a null keyword. Today the map is BrowserType=External, Url set to the given URL, Flow=Withdrawal and Provider=ProviderA. If I swap the flow for LegacyWithdrawal and keep the rest, the map is identical. With the new property, the first map also has FlowType=EmbeddedWithdrawal and the second has FlowType=LegacyWithdrawal, while Flow stays Withdrawal in both.

The most direct alternative is to make flowTypeToString return the exact type. I reject that because it would change the meaning of an existing property, and any report that filters on Deposit or Withdrawal would probably stop matching. SecureBrowserManager also calls flowTypeToString for a "Flow" entry of its own, so the change would leak into data that this task does not mention. A second property beside Flow is purely additive.

I also considered sending only the variant, meaning Secure, Legacy or Embedded, and leaving readers to combine it with Flow. The full name is better because it identifies the flow type by itself and matches the name used in the code. It also avoids a bare word like Secure, which could be mistaken for a statement about the browser.

The mapping belongs in a second function next to flowTypeToString, which I call flowTypeToDetailedString. It uses the same kind of exhaustive when over PaymentFlowType, so a new flow type has to be mapped there as well before the code compiles. I keep it private, because only this tracker needs it and a wider surface would invite other uses. A private member of the companion object is still accessible from the enclosing class.

I spell the four strings out instead of deriving them from the flow type at runtime. The reported values become something that analytics depends on, and a derived name would change silently if somebody renamed a flow type. It also means I do not have to assume how PaymentFlowType is declared, because the when branches work the same way for enum entries and for singleton objects.

Next is the question of where the property gets attached. The opened, success and failed functions each build the same map and then repeat the same two optional steps for provider and keyword. Putting the new entry in each of them would work, but it would be a third copy of a rule that must agree across all three events. If one of them missed it, a comparison of opened against success by flow type would be wrong without any visible error. I therefore build the shared properties in one private helper, processorProperties, and add the new entry there.

The failed event is the only one of the three with something extra, namely ErrorMessage. In the current map it sits after Flow and before Provider and Keyword. I could append it to the helper's result, but then it would move behind the optional fields. Instead the helper takes an optional errorMessage that defaults to null and writes it before the provider. Since trackPaymentProcessorFailed declares errorMessage as a non-null String, the failed event always carries it, even when it is an empty string, and the other two events never do.

As a second example, consider a failed event for SecureDeposit with browserType "External", the message "timeout", a null provider and the keyword "card". At present the entries are BrowserType=External, Url, Flow=Deposit, ErrorMessage=timeout and Keyword=card, in that order. Afterwards they are BrowserType=External, Url, Flow=Deposit, FlowType=SecureDeposit, ErrorMessage=timeout and Keyword=card. Only the new entry differs, and the existing entries keep their relative order.

The URL-rejected event stays outside the helper, because it has no processor and no browser type, and it carries a method and a reason instead. It needs a single extra entry directly after Flow. Its comment about an immutable map being enough remains correct, since the new value is computed from the non-null flow parameter. Rejections matter for this question too, because a flow variant whose URLs are often rejected would otherwise be hidden inside the deposit or withdrawal total.

Callers have nothing to adapt. OpenBrowserUseCase and SecureBrowserTrackingPostware call the public track functions, and those keep their names, parameters and event names. What changes for them is that each of these events carries one more property. The one thing I would still check is whether the analytics backend accepts an unknown property without registration. It probably does, since the tracker simply takes a map of strings, but that is a question about the receiving side.

The comments need care as well. The header describes the shared shape and says that every flow type is reduced, which would be only half true once FlowType is sent. It should list the flow type among the properties and say which function produces which value. The explanations of why the map is mutable and why null values leave their keys out move into the helper, where that logic now lives, and the second one also covers the error message.

Tests should use a fake or mocked FPAnalyticsEventTracker and compare the whole map for each event, so that a missing or surplus key fails. All four flow types should be covered, with both the unchanged Flow value and the exact FlowType asserted. I would also pin a processor with neither provider nor keyword, to show that those keys stay absent, and check that ErrorMessage appears on the failed event but not on opened or success. One case for the rejected event completes the set, because it builds its map separately.

@@ -1,10 +1,11 @@
 /*
  * Sends payment processor browser events to FPAnalyticsEventTracker, each as an event name plus a
- * map of string properties. The opened, success and failed events share one shape: browser type,
- * URL and flow. Provider and Keyword are added only when the processor has them, and the failed
- * event also carries the error message. The URL-rejected event has no processor; it carries flow,
- * method, URL and one of the reason codes below. Every flow type is reduced to Deposit or
- * Withdrawal through flowTypeToString.
+ * map of string properties. The opened, success and failed events share one shape, built by
+ * processorProperties: browser type, URL, flow and flow type. Provider and Keyword are added only
+ * when the processor has them, and the failed event also carries the error message. The
+ * URL-rejected event has no processor; it carries flow, flow type, method, URL and one of the
+ * reason codes below. Flow is reduced to Deposit or Withdrawal through flowTypeToString, while
+ * FlowType keeps the exact flow type through flowTypeToDetailedString.
  */
 package com.jalvolia.financialplatformsdk.oauth.tracking
 
@@ -25,23 +26,9 @@
         browserType: String,
         url: String
     ) {
-        // The map is mutable so the optional processor fields can be added after it is built.
-        val props = mutableMapOf<String, String>(
-            BROWSER_TYPE to browserType,
-            "Url" to url,
-            FLOW to flowTypeToString(flow)
-        )
-        // A null provider or keyword leaves its key out of the map entirely rather than sending an
-        // empty value.
-        processor.provider?.also {
-            props[PROVIDER] = it
-        }
-        processor.keyword?.also {
-            props[KEYWORD] = it
-        }
         fpAnalyticsEventTracker.trackEvent(
             "PaymentProcessorOpened",
-            props
+            processorProperties(processor, flow, browserType, url)
         )
     }
 
@@ -51,20 +38,9 @@
         browserType: String,
         url: String
     ) {
-        val props = mutableMapOf<String, String>(
-            BROWSER_TYPE to browserType,
-            "Url" to url,
-            FLOW to flowTypeToString(flow)
-        )
-        processor.provider?.also {
-            props[PROVIDER] = it
-        }
-        processor.keyword?.also {
-            props[KEYWORD] = it
-        }
         fpAnalyticsEventTracker.trackEvent(
             "PaymentProcessorSuccess",
-            props
+            processorProperties(processor, flow, browserType, url)
         )
     }
 
@@ -75,21 +51,9 @@
         url: String,
         errorMessage: String
     ) {
-        val props = mutableMapOf<String, String>(
-            BROWSER_TYPE to browserType,
-            "Url" to url,
-            FLOW to flowTypeToString(flow),
-            "ErrorMessage" to errorMessage
-        )
-        processor.provider?.also {
-            props[PROVIDER] = it
-        }
-        processor.keyword?.also {
-            props[KEYWORD] = it
-        }
         fpAnalyticsEventTracker.trackEvent(
             "PaymentProcessorFailed",
-            props
+            processorProperties(processor, flow, browserType, url, errorMessage)
         )
     }
 
@@ -104,6 +68,7 @@
             "PaymentProcessorUrlRejected",
             mapOf(
                 FLOW to flowTypeToString(flow),
+                FLOW_TYPE to flowTypeToDetailedString(flow),
                 METHOD to method,
                 "Url" to url,
                 "Reason" to reason
@@ -111,10 +76,43 @@
         )
     }
 
+    /**
+     * Builds the properties shared by the opened, success and failed events. Only the failed event
+     * passes an error message.
+     */
+    private fun processorProperties(
+        processor: PaymentProcessor,
+        flow: PaymentFlowType,
+        browserType: String,
+        url: String,
+        errorMessage: String? = null
+    ): Map<String, String> {
+        // The map is mutable so the optional fields can be added after it is built.
+        val props = mutableMapOf<String, String>(
+            BROWSER_TYPE to browserType,
+            "Url" to url,
+            FLOW to flowTypeToString(flow),
+            FLOW_TYPE to flowTypeToDetailedString(flow)
+        )
+        // A null error message, provider or keyword leaves its key out of the map entirely rather
+        // than sending an empty value.
+        errorMessage?.also {
+            props["ErrorMessage"] = it
+        }
+        processor.provider?.also {
+            props[PROVIDER] = it
+        }
+        processor.keyword?.also {
+            props[KEYWORD] = it
+        }
+        return props
+    }
+
     companion object {
         const val PROVIDER = "Provider"
         const val KEYWORD = "Keyword"
         const val FLOW = "Flow"
+        const val FLOW_TYPE = "FlowType"
         const val BROWSER_TYPE = "BrowserType"
         const val METHOD = "Method"
 
@@ -147,5 +145,17 @@
             PaymentFlowType.EmbeddedDeposit -> DEPOSIT
             PaymentFlowType.EmbeddedWithdrawal -> WITHDRAWAL
         }
+
+        /**
+         * The exact flow type, sent next to the reduced value from flowTypeToString so that, for
+         * example, EmbeddedWithdrawal and LegacyWithdrawal can be told apart. The names are spelled
+         * out so that renaming a flow type does not change the reported value.
+         */
+        private fun flowTypeToDetailedString(flow: PaymentFlowType) = when (flow) {
+            PaymentFlowType.SecureDeposit -> "SecureDeposit"
+            PaymentFlowType.LegacyWithdrawal -> "LegacyWithdrawal"
+            PaymentFlowType.EmbeddedDeposit -> "EmbeddedDeposit"
+            PaymentFlowType.EmbeddedWithdrawal -> "EmbeddedWithdrawal"
+        }
     }
 }
